Camera requests that fill in only part of the camera do not behave as written. A request with just a horizontal scroll amount never scrolls, and a request with just a target also resets zoom, tilt and bearing, so a simple "move here" throws the user out to world level.

A scroll on either axis should work alone and, as vertical scrolling does today, win over bounds, zoom and target. A request with a target and no tilt should move only what it names and leave the rest of the camera alone. Requests that combine a target with a tilt should keep today's result.

The conversion from a camera request to a CameraUpdate has two spots where a partly filled request does something other than what it says. Both come from the same assumption, that some fields always arrive together. I treat them as one piece of work: a request should move what it names.

The first spot is the scroll branch. It is entered only when getScrollByY() is non-null, and getScrollByX() is read only once inside. So the horizontal amount has a fallback to 0 when it is missing, but the vertical amount decides whether any scrolling happens. The comment there spells it out: scrollByX 50 with scrollByY null falls through to the later branches, while scrollByY 30 alone scrolls by (0, 30). Nothing in the meaning of the two fields justifies that difference.

The second spot is the last branch, where a target is present. It always builds a whole CameraPosition with a fresh builder, setting zoom and tilt only when given and never setting bearing. A CameraPosition describes the complete camera, so anything left unset becomes the builder's default of 0 and not the value the camera has now. For a map the user has zoomed and rotated, that is a large jump nobody asked for.

Take a camera at zoom 15, tilt 30 and bearing 90, and a request holding only the target 52.5, 13.4. Today the result is a position with that target and zoom 0, tilt 0 and bearing 0, which shows the world. With the new code it is CameraUpdateFactory.newLatLng for that point, so the camera recentres and stays at 15, 30 and 90. If the request also carries zoom 12, today gives zoom 12 with tilt and bearing flattened to 0; the new code uses newLatLngZoom, which changes the centre and the zoom and preserves the other two.

For scrolling, take scrollByX 50, no scrollByY, and some bounds in the same request. Today the scroll test fails and the bounds test that follows it succeeds, so the camera fits the bounds and the 50 is lost. The new condition accepts either axis, and the update is scrollBy(50, 0). That also means a horizontal amount now takes precedence over bounds, zoom and target, exactly as a vertical one already does. A request with scrollByY 30 alone still gives (0, 30), and one with both amounts still passes both.

One alternative is to pass the current CameraPosition in and seed the builder from it. That would cover every combination, tilt included, but it changes what the caller has to supply, and GoogleMapCamera calls toCameraFactory with the request alone. It also captures the position at conversion time, which could be stale if the camera is still moving when the update is applied. The factory's own partial updates leave the untouched properties to the map itself, so I prefer them where they exist.

They do not exist for tilt. CameraUpdateFactory has no update that sets only the tilt, so a target combined with a tilt still needs a full CameraPosition. I keep the builder for that case, with zoom set only when present, so its outcome is what it is now: bearing 0, and zoom 0 when no zoom is given. That is a real remaining limit, and the comment on the new helper states it plainly so that nobody assumes every target request preserves the camera.

Moving the target cases into a private helper, toTargetUpdate, keeps the branch chain in toCameraFactory readable, because there are now three outcomes for a target instead of one. The helper takes the target, zoom and tilt as values. The old null test on getLatLng() inside that branch goes away, since the branch before it already takes requests without a target. The signature of toCameraFactory stays as it is, so GoogleMapCamera keeps compiling and hands the update to animateCamera as before.

The visible consequence to weigh is code that relied on the flattening, for instance a target and zoom used to bring a tilted map back to flat. Such a request can say so explicitly with a tilt of 0, which takes the full-position path and resets the bearing too. Checking for non-null, not for non-zero, matters here: tilt 0 and zoom 0 are genuine values. For the same reason a horizontal scroll of 0 counts as a scroll request, matching how a vertical 0 is treated today. Whether any caller fills in scrollByX with 0 by habit is still worth checking.

A test should pin down which factory method is chosen, probably by mocking CameraUpdateFactory statically, since a CameraUpdate reveals little about itself. The cases I want are horizontal only, vertical only, horizontal together with bounds, target only, target with zoom, target with tilt, and target with zoom and tilt. The tilt cases should assert the complete CameraPosition, including the zeros, so the kept behaviour is fixed as firmly as the new one.

@@ -3,7 +3,9 @@
  * camera requests into CameraUpdate, listeners into CancelableCallback, cap styles, dash patterns,
  * coordinates and bounds. initializeGoogleMap registers a binder for each model class against
  * GoogleMapController in the AttachmentRegistry. GoogleMapCamera builds its updates with
- * toCameraFactory and its animation callbacks with toCancelableCallback.
+ * toCameraFactory and its animation callbacks with toCancelableCallback. Camera requests may be
+ * partial: a scroll can name one axis, and a target without a tilt leaves the rest of the camera
+ * as it is.
  */
 package app.map.google;
 
@@ -75,19 +77,18 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so a scroll request overrides bounds,
-     * and bounds override zoom and target.
+     * Branches are tried in order and the first match wins, so a scroll request on either axis
+     * overrides bounds, and bounds override zoom and target.
      */
     public static final CameraUpdate toCameraFactory(CameraRequest request) {
         CameraUpdate cameraUpdate;
-        // The scroll branch is chosen by scrollByY alone. A request with scrollByX 50 and
-        // scrollByY null falls through to the later branches, while scrollByY 30 with no scrollByX
-        // scrolls by (0, 30).
-        if (request.getScrollByY() != null) {
-            Float scrollByX = request.getScrollByX();
-            float scrollX = scrollByX != null ? scrollByX : 0.0F;
-            Float scrollByY = request.getScrollByY();
-            cameraUpdate = CameraUpdateFactory.scrollBy(scrollX, scrollByY != null ? scrollByY : 0.0F);
+        Float scrollByX = request.getScrollByX();
+        Float scrollByY = request.getScrollByY();
+        // One axis is enough to scroll, and the missing one counts as 0: scrollByX 50 alone
+        // scrolls by (50, 0), and scrollByY 30 alone by (0, 30).
+        if (scrollByX != null || scrollByY != null) {
+            cameraUpdate = CameraUpdateFactory.scrollBy(scrollByX != null ? scrollByX : 0.0F,
+                    scrollByY != null ? scrollByY : 0.0F);
         } else if (request.getBounds() != null) {
             com.google.android.gms.maps.model.LatLngBounds bounds = toLatLngBounds(request.getBounds());
             Padding padding = request.getPadding();
@@ -99,22 +100,8 @@
         } else if (request.getLatLng() == null) {
             cameraUpdate = CameraUpdateFactory.zoomTo(request.getZoom());
         } else {
-            // In this branch the target is present. Zoom and tilt are set only when given, bearing
-            // is never set, and unset fields keep the builder's defaults rather than the current
-            // camera's values.
-            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
-
-            if (request.getLatLng() != null) {
-                positionBuilder.target(toLatLng(request.getLatLng()));
-            }
-            if (request.getZoom() != null) {
-                positionBuilder.zoom(request.getZoom());
-            }
-            if (request.getTilt() != null) {
-                positionBuilder.tilt(request.getTilt());
-            }
-
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(positionBuilder.build());
+            // In this branch the target is present.
+            cameraUpdate = toTargetUpdate(request.getLatLng(), request.getZoom(), request.getTilt());
         }
         return cameraUpdate;
     }
@@ -215,4 +202,26 @@
     public static final LatLng toLatLng(com.google.android.gms.maps.model.LatLng latLng) {
         return new LatLng(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Without a tilt, whatever the request leaves out stays as the camera has it. There is no
+     * factory update for tilt alone, so a tilt needs a whole CameraPosition: bearing becomes 0
+     * there, and so does a missing zoom.
+     */
+    private static CameraUpdate toTargetUpdate(LatLng latLng, Float zoom, Float tilt) {
+        com.google.android.gms.maps.model.LatLng target = toLatLng(latLng);
+        if (tilt != null) {
+            CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
+            positionBuilder.target(target);
+            positionBuilder.tilt(tilt);
+            if (zoom != null) {
+                positionBuilder.zoom(zoom);
+            }
+            return CameraUpdateFactory.newCameraPosition(positionBuilder.build());
+        }
+        if (zoom != null) {
+            return CameraUpdateFactory.newLatLngZoom(target, zoom);
+        }
+        return CameraUpdateFactory.newLatLng(target);
+    }
 }
